The image grid's batch delete mode is thin. Tapping a thumbnail in delete mode still opens the full-screen viewer, so the small checkbox is the only way to select an image. There is no way to select or clear everything, to know how many images are checked, or to be told when that changes.

Hiding the checkboxes also unchecks them through stale listeners. That can rewrite the URL list the caller already holds. Checking a second cell that shows the same URL can add that URL twice.

Wanted:
- A tap toggles selection while in delete mode.
- Select-all, clear and count operations.
- A selection-change callback.
- A way to drop the checked images from the grid.
- Hiding the checkboxes starts a fresh selection and leaves the list already handed out as it was.

Today the adapter keeps the selection as a list of URL strings, `checkedImageUrls`. It is filled by the per-cell `OnCheckedChangeListener` that `getView` attaches after every bind, and that listener captures the bind's `position`. When `mVisibleCheckBox` is true, the old listener is detached before `setChecked` restores the state. When it is false, the `else` branch calls `holder.checkBox.setChecked(false)` with whatever listener the cell was last given. For a cell that was checked, that listener fires. It removes `imageUrls.get(oldPosition)` from `checkedImageUrls`, where `oldPosition` is the position from the earlier bind.

The batch-delete screen takes `getCheckedImageUrls()` and then calls `setVisibleDelCheckBox(false)`. The getter returns the live list, so the rebind after hiding can still change the very list that screen is holding.

Take `imageUrls` = [a, b, c] with cells 0 and 2 checked. `checkedImageUrls` is [a, c]. After `setVisibleDelCheckBox(false)` the next layout pass unchecks both boxes through their listeners, and the held list empties to []. If a cell was recycled, the listener can even remove a URL from a different slot. Whether the caller has already used its list by then depends on timing, because `notifyDataSetChanged` rebinds later, not synchronously.

I want hiding the checkboxes to behave like "end of this selection round". So the `else` branch also detaches the listener before unchecking, and unchecking a hidden box never touches the selection. `setVisibleDelCheckBox(false)` then replaces `checkedImageUrls` with a fresh list instead of clearing it.

The list handed out before stays exactly as it was read. In the example the caller keeps [a, c], while the adapter starts again from []. Re-entering delete mode shows every box unchecked, which matches the existing comment that each box is unchecked while hidden.

I considered clearing the list in place. That would empty the caller's `_delList` synchronously, which is worse than today. I also considered returning a copy from the getter. That would break the documented "live list" behaviour that a caller may rely on while the boxes are still shown. A fresh list only on hide keeps both.

Duplicates are the second rough edge. With `imageUrls` = [a, a, b], checking cell 0 gives [a]. Cell 1 keeps showing unchecked until the next rebind. Checking it through its own listener today calls `add` again and yields [a, a]. Unchecking cell 0 then removes only one entry, leaving [a], so both cells rebind as checked even though the user just unchecked one.

Guarding the `add` with `contains` keeps each URL at most once. The single `remove` then really clears it, and the state agrees with what a rebind shows. Selection stays keyed by URL, because `getCheckedImageUrls` must keep returning a `List<String>` of URLs. Equal URLs still share one checked state, as the field comment says.

For the feature itself, a tap on the cell in delete mode should toggle its box rather than start `PhotoScanActivity`. The click listener already sits beside the checkbox code, so I capture the holder's checkbox in a final local and call `toggle()` on it when `mVisibleCheckBox` is set. That fires the checkbox's own listener, so selection bookkeeping lives in one place. Outside delete mode the click still builds the same intent with "books" and "position".

The new operations are `selectAll`, `clearChecked`, `getCheckedCount`, `isChecked(position)`, `isAllChecked`, and `removeCheckedItems`. They also include a small `OnSelectionChangedListener` the screen can register, for example to label a delete button with the count.

I count checked cells rather than entries in `checkedImageUrls`. A URL can appear in two cells, and the screen might also change its `urls` list behind the adapter, so counting positions whose URL is selected is what the user actually sees. For [a, a, b] with a selected, the count is 2 and the total is 3.

`clearChecked` clears the list in place, because it is an explicit request while selection is live. Its comment says so. `selectAll` adds each URL not yet present. Both rebind and notify.

`removeCheckedItems` walks `imageUrls` with an iterator and drops every slot whose URL is selected. That is consistent with equal URLs sharing one state. It returns the dropped URLs in grid order, starts a fresh selection, resets `mHidePosition` to -1 so no stale index hides a cell, rebinds and notifies.

It mutates the list passed to the constructor. That is the same list `reorderItems` already rearranges in place, and the screens probably pass an `ArrayList`, but the method comment notes that the list must support removal. For [a, b, c] with a and c checked, it returns [a, c] and leaves `imageUrls` as [b].

The callback fires from the checkbox listener, from `selectAll`, `clearChecked` and `removeCheckedItems`, and from hiding when something was selected. Rebinds no longer fire listeners, since every restore runs with the listener detached, so layout passes raise no spurious notifications.

Edge cases include an empty grid. There `isAllChecked` returns false so a "select all" toggle does not start out checked, and the count is 0 of 0.

Another is hiding while nothing is checked. No notification is sent and the existing empty list is kept.

A third is calling `removeCheckedItems` with nothing selected. It returns an empty list, and `imageUrls` is unchanged apart from a rebind.

The existing callers still compile. `getCheckedImageUrls` returns the same kind of list with the same contents at the time it is read.

Tests should pin down several things. The list obtained before hiding must keep its contents after `setVisibleDelCheckBox(false)`, while the next `getCheckedImageUrls()` returns an empty list. Checking two cells with the same URL must leave a single entry. `removeCheckedItems` on [a, b, c] with a and c checked must return [a, c] and leave [b]. In delete mode a click must toggle the box and start no activity. The listener must receive (2, 3) after selecting a in [a, a, b].

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadImageAdapter extends MBaseAdapter implements DragGridBaseAdapter {
@@ -44,6 +45,16 @@
 	 * the first match.
 	 */
 	private List<String> checkedImageUrls;// 选中的图片地址
+
+	/**
+	 * Receives the number of checked cells and the number of cells whenever the selection
+	 * changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public UploadImageAdapter(Context context, List<String> imageUrls) {
 		super(context);
@@ -143,6 +154,8 @@
 			holder.checkBox.setChecked(checkedImageUrls.contains(imageUrls.get(position)));
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
+			// Detached here too, so unchecking a hidden box never changes the selection.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(false);
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
@@ -154,17 +167,28 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						String url = imageUrls.get(position);
 						if (isChecked) {
-							checkedImageUrls.add(imageUrls.get(position));
+							// Each URL is kept once, so a single remove really unchecks it.
+							if (!checkedImageUrls.contains(url)) {
+								checkedImageUrls.add(url);
+							}
 						} else {
-							checkedImageUrls.remove(imageUrls.get(position));
+							checkedImageUrls.remove(url);
 						}
+						notifySelectionChanged();
 					}
 				});
+		final CheckBox checkBox = holder.checkBox;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mVisibleCheckBox) {
+					// In delete mode a tap selects or deselects the image instead of opening it.
+					checkBox.toggle();
+					return;
+				}
 				Intent noteIntent = new Intent(mContext,
 						PhotoScanActivity.class);
 				// The cast needs the list object to be Serializable at runtime, as ArrayList is.
@@ -234,6 +258,12 @@
 	public void setVisibleDelCheckBox(boolean isVisible) {
 		// The rebind shows or hides every checkbox; while hidden, each cell's box is unchecked.
 		this.mVisibleCheckBox = isVisible;
+		if (!isVisible && !checkedImageUrls.isEmpty()) {
+			// Hiding starts a fresh selection. The list handed out earlier keeps its contents, so
+			// a caller can still read it after hiding the checkboxes.
+			checkedImageUrls = new ArrayList<String>();
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -242,8 +272,99 @@
 	 */
 	public List<String> getCheckedImageUrls() {
 		// Returns the live list rather than a copy, so later checks and unchecks change what the
-		// caller holds.
+		// caller holds, until hiding the checkboxes or removing the checked items starts a new
+		// list.
 		return checkedImageUrls;
+	}
+
+	/**
+	 * Number of cells whose image is checked; cells showing the same URL each count.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (String url : imageUrls) {
+			if (checkedImageUrls.contains(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the image at the given position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedImageUrls.contains(imageUrls.get(position));
+	}
+
+	/**
+	 * Whether every cell is checked; false for an empty grid.
+	 */
+	public boolean isAllChecked() {
+		if (imageUrls.isEmpty()) {
+			return false;
+		}
+		for (String url : imageUrls) {
+			if (!checkedImageUrls.contains(url)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		for (String url : imageUrls) {
+			if (!checkedImageUrls.contains(url)) {
+				checkedImageUrls.add(url);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 取消全部选中. Clears the live list in place, so a list obtained from getCheckedImageUrls
+	 * becomes empty as well.
+	 */
+	public void clearChecked() {
+		checkedImageUrls.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every checked image from the grid and returns the removed URLs in grid order. The
+	 * list passed to the constructor is changed, so it must support removal. A fresh, empty
+	 * selection follows.
+	 */
+	public List<String> removeCheckedItems() {
+		List<String> removed = new ArrayList<String>();
+		Iterator<String> iterator = imageUrls.iterator();
+		while (iterator.hasNext()) {
+			String url = iterator.next();
+			if (checkedImageUrls.contains(url)) {
+				removed.add(url);
+				iterator.remove();
+			}
+		}
+		checkedImageUrls = new ArrayList<String>();
+		mHidePosition = -1;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), imageUrls.size());
+		}
 	}
 
 	@Override
